The capture device's write path trusts the sample count it is given. If the array holds fewer bytes than that count implies, the copy into the ring buffer fails part way with an index error, or a null pointer error for a null array. A chunk too large for the whole ring buffer can never fit, yet a blocking caller is still made to wait before it is dropped. Both cases should be rejected cleanly and immediately.

`write` computes the byte count inside its loop as `dataLen * 2`, where `dataLen` starts as `sampleCountPerChannel`. It then copies that many bytes from `data` into `ringBuffer` with `System.arraycopy`. Nothing checks beforehand that `data` is non-null or long enough. A caller that passes a 320-byte array with `sampleCountPerChannel` 480 wants 960 bytes copied. The copy throws an index-out-of-bounds error from inside the `synchronized(bufferLock)` block, and a null array throws a null pointer error there. The existing `Checker.checkArgument` calls at the top of the method already validate sample rate, channel count and sample width. The array length is one of the things they skip.

The second gap is a single chunk larger than `ringBuffer.length`. Compacting the unread data to the front cannot make room for it, even when the buffer is empty. With `mayBlock` set, the code still waits on `bufferLock` for a computed time and then retries once with `mayBlock = false`, and that retry drops the chunk. Take 48000 Hz mono and `sampleCountPerChannel` 30000 against the 57600-byte buffer: `bytes` is 60000 and `availSizeInSample` is 57600. The caller sleeps 2400000 / 96000 + 100 = 125 ms and then gets -100 anyway. The wait achieves nothing and stalls whoever feeds audio.

I add the length check next to the other argument checks, as one more `Checker.checkArgument`. Before it I return 0 early when `sampleCountPerChannel` is not positive, so a zero-length call with an empty or null array stays valid. Today such a call skips the loop and returns 0 too, so that result does not change. The check happens before the lock is taken, so a bad call never touches the ring buffer or the counters. The 320-byte example then fails up front with a message naming both lengths. That is probably an IllegalArgumentException, like the other checks, instead of an index error thrown mid-copy. Callers see a different exception type for input that already failed, and nothing changes for valid input. The message is a plain string because it carries the two lengths.

For the oversized chunk, I check `bytes > this.ringBuffer.length` inside the lock, right after the per-chunk values are computed. `ringBuffer` is known to be non-null at that point. When the check fires it counts a drop and breaks, so the method returns -100 without waiting. That is the result a caller gets today after the pointless wait, and a non-blocking caller got it already. I considered growing the ring buffer instead. But `resetBuffers` fixes its size, and the capture thread reads it in 10 ms frames, so a larger allocation changes buffering latency for every stream just to suit one malformed call.

A test should pin down four cases. A short array raises the argument error and leaves `bufferedBytes` untouched. A null array with a positive count raises the same error. A 30000-sample mono chunk with `mayBlock` true returns -100 promptly and bumps `dropCount` by one. A zero count still returns 0.

@@ -174,6 +174,14 @@
         Checker.checkArgument(ArrayUtils.contains(AudioHelper.SUPPORTED_SAMPLE_RATES, sampleRateInHz), ConfigStrings.getString("") + sampleRateInHz);
         Checker.checkArgument(ArrayUtils.contains(AudioHelper.CHANNEL_COUNTS, channelCount), ConfigStrings.getString("") + channelCount);
         Checker.checkArgument(bytesPerSample == 2, ConfigStrings.getString(""));
+        if (sampleCountPerChannel <= 0) {
+            return 0;
+        }
+
+        // 声明的数据量必须能从 data 中完整读出，否则拷贝到缓冲区时会越界
+        int requiredBytes = sampleCountPerChannel * 2;
+        Checker.checkArgument(data != null && data.length >= requiredBytes,
+                "data length " + (data == null ? 0 : data.length) + " < " + requiredBytes);
 
         int dataLen = sampleCountPerChannel;
         while (dataLen > 0) {
@@ -193,6 +201,12 @@
                 int bytes = dataLen * 2;
                 int deltaBufSampleCount = sampleRateInHz * channelCount;
                 int msec = dataLen * 1000 / deltaBufSampleCount;
+                if (bytes > this.ringBuffer.length) {
+                    // 单次写入比整个缓冲区还大，等待也放不下，直接丢弃，避免阻塞调用方
+                    ++this.dropCount;
+                    break;
+                }
+
                 if (availSizeInSample < bytes) {
                     // 把未读数据移到缓冲区开头，腾出尾部空间
                     System.arraycopy(this.ringBuffer, this.readPos, this.ringBuffer, 0, this.bufferedBytes);
